Marks for two-block team blocks are not removed when the player breaks the wrong half during arena setup. A marked door broken at its upper half, or a marked bed broken at its head, disappears from the world but keeps its mark. Any block placed there later that has a team variant is then recolored as if it were a team block. Breaking either half should clear the mark.

When a door or bed is placed, `onPlace` records the mark at `event.getBlockPlaced()`. For a door that is the lower half, and for a bed it is the foot. `onBreak` then removes only the entry at `event.getBlock()`, the half the player actually hit. If they hit the upper half of the door or the head of the bed, `remove` returns null and the map and file stay as they were, even though the whole two-block structure is gone. The mark then sits at the lower or foot position. `recolor` uses whatever block is now at that position, so a plain white wool placed there later without any "#n#" name is still painted in the team's round color.

I map the broken half to the half where the mark is kept, and remove the mark at both positions. During a `BlockBreakEvent`, even at MONITOR, the block still holds its data, so the broken block can be inspected. A door whose `getHalf()` is `TOP` has its marked half directly below it. A bed whose part is `HEAD` has its foot one step opposite its facing, because a bed's facing points from foot to head.

I considered relying on the generic `Bisected` interface, but stairs and trapdoors implement it too while being single blocks. Stepping down from a "top" stair would wrongly remove the mark of the block beneath. So I only check `Door` and `Bed`, the two-block shapes with `OAK_` and `WHITE_` variants that `onPlace` can mark. The other-half handling in `TeamBlocks.setWithOtherHalf` is probably used only for writing block data, so I do not try to reuse it here.

Edge cases: breaking the lower door half or the bed foot already hits the marked position, and `markedHalf` returns null for them, so nothing changes there. If both positions somehow carry a mark, both are removed and the action bar names the one at the broken position. The file is saved once whenever either removal found something. Blocks broken outside a setup still keep their marks, because the `setupArena` check comes first and is unchanged. A test should mark a door placed at 10,64,10 with "#2#", break the block at 10,65,10, and expect `marks(arena)` to be empty and the file rewritten. It should also mark a bed and break its head. A third case should check that breaking the top of a stair above a marked stair leaves that mark in place.

Example with the current code: marks {10,64,10 → 2}, and breaking 10,65,10 (the upper door half) removes nothing, sends no message and skips the save. With the new code, the same break finds the door's top half, removes 10,64,10, saves the now empty map and shows "team-block-unmarked" with team 2. A bed whose foot is at 0,70,0 facing north has its head at 0,70,-1. Breaking the head now clears the mark at 0,70,0.

@@ -31,7 +31,11 @@
 import org.bukkit.ChatColor;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.Bisected;
 import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.type.Bed;
+import org.bukkit.block.data.type.Door;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -122,12 +126,35 @@
             return;
         }
         // Any setup player breaking a marked position removes the mark, whatever item they hold;
-        // blocks broken outside a setup keep their marks.
-        Integer team = arenaMarks(arena).remove(BlockPos.of(event.getBlock()));
+        // blocks broken outside a setup keep their marks. Breaking the upper half of a door or the
+        // head of a bed also removes the mark of the lower half or foot, where it was recorded.
+        Map<BlockPos, Integer> arenaMarks = arenaMarks(arena);
+        Integer team = arenaMarks.remove(BlockPos.of(event.getBlock()));
+        Block markedHalf = markedHalf(event.getBlock());
+        Integer halfTeam = markedHalf == null ? null : arenaMarks.remove(BlockPos.of(markedHalf));
+        if (team == null) {
+            team = halfTeam;
+        }
         if (team != null) {
             save(arena);
             CloudeWars.actionBar(event.getPlayer(), "team-block-unmarked", "team", String.valueOf(team));
         }
+    }
+
+    /**
+     * The half a two-block block is marked at when {@code block} is its other half: the lower half
+     * of a door below its upper half, or the foot of a bed behind its head. Null for other blocks.
+     */
+    @Nullable
+    private static Block markedHalf(Block block) {
+        BlockData data = block.getBlockData();
+        if (data instanceof Door door && door.getHalf() == Bisected.Half.TOP) {
+            return block.getRelative(BlockFace.DOWN);
+        }
+        if (data instanceof Bed bed && bed.getPart() == Bed.Part.HEAD) {
+            return block.getRelative(bed.getFacing().getOppositeFace());
+        }
+        return null;
     }
 
     /** Recolors every marked block of {@code arena} to its team's round color. */
